The tagging configuration PUT promises that the whole body is validated before the service runs, so that one bad entry rejects the request. Two cases slip through. A missing or literal `null` body reaches the implementation as a null list. A list containing `null` entries passes too, because cascaded validation skips null elements. Both cases most likely end in a server error instead of a clean 400.

The request should be rejected up front whenever the list itself is absent or any entry is null. An empty list stays allowed. The API documentation should state this contract and list the 400 response.

The save operation takes the configuration list as the JAX-RS entity parameter and marks it only with `@Valid`. The class comment promises that each element is bean-validated before the implementation runs, and that one bad element rejects the whole request. The second half of that is true only for elements that exist and break their own constraints. `@Valid` asks the validator to cascade into the list and then into every element, and the validator has nothing to do with nulls on either level.

The first gap is the body itself. When the request body is empty or is the JSON literal `null`, the JSON provider will most likely produce a null list. Cascading into null is defined as a no-op, so validation passes and `save(websiteId, null)` is invoked. An implementation that iterates the list will probably throw a NullPointerException, which the client sees as a 500 rather than as a rejected request.

The second gap is the elements. For a body like `[{...a valid entry...}, null]`, the validator checks the first entry and skips the second. The implementation then receives a two-element list whose index 1 is null, and that probably fails somewhere deep in persistence. This breaks the "one bad element rejects the whole request" promise in exactly the case where an element is missing entirely.

The fix belongs in the contract, not in each implementation. The interface is where the validation rules already live, and JAX-RS bean validation runs them before any implementation code. I put `@NotNull` on the parameter so a missing body is a constraint violation. I also put a type-use `@NotNull` on the list's element type, `List<@NotNull Showroom360TaggingConfiguration>`, so every null entry is a violation too. `@Valid` stays on the parameter, so element-level constraints keep cascading as before.

I considered leaving the null handling to the implementation. That would mean every implementation of this interface repeating the same check. Each one would also have to map the failure to a 400 by hand, and it would contradict the class comment, which says validation happens before the implementation runs. I also considered adding a size constraint to forbid an empty list. Nothing in these lines says an empty configuration is illegal, though, and since the list is the complete configuration, an empty list plausibly means "no tagging". So `[]` must keep working.

The element-level constraint depends on container element constraints, which arrived with Bean Validation 2.0, where `javax.validation.constraints.NotNull` also targets type use. The validator behind this service probably supports that, since it is the same `javax.validation` stack that already honours `@Valid` here. That still has to be checked when the change is built. Parameter constraint violations are normally answered with 400 by the JAX-RS validation support, the same path that today rejects an element with broken fields.

Besides the signature, four things have to change. The imports need `NotNull`, plus `ApiResponses` and `ApiResponse` from the swagger annotations package the file already uses. The save Javadoc has to describe the new rule, and its closing `*/` currently shares a line with `@PUT`, so I split them while rewriting it. The class comment has to say precisely what is rejected and that an empty list is accepted. I also declare a 204 and a 400 response on the operation, so the generated API description shows that a malformed body is refused. The success case is unchanged: a void resource method answers 204.

Here is how the examples behave. A PUT with body `[]` passes validation today and still passes, so the implementation receives an empty list. A PUT with body `null` today calls `save` with a null list; afterwards it is rejected with 400 and the implementation is never called. A PUT with `[{valid}, null]` today reaches the implementation with a null at index 1; afterwards the violation is reported on the element at index 1 and the request ends with 400. A body whose first entry breaks one of its own field constraints is rejected exactly as before.

Tests should pin down each of these. An empty body and a literal `null` body must both return 400 without the service being invoked. A list with a null entry in any position must return 400. An empty list must still reach the implementation. A list of valid entries must still return 204. One existing-style case, with an entry that violates its own constraints, should confirm that the cascade still works alongside the new element constraint.

@@ -5,12 +5,15 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
 import java.util.List;
 import java.util.Locale;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -26,8 +29,11 @@
  * JAX-RS contract for a website's tagging configuration, under
  * /websites/{websiteId}/config/tagging. The root GET lists every entry, while GET /active lists
  * only those the implementation treats as active. Both default the locale to "en" when
- * Accept-Language is missing. save takes the complete list in one PUT, and each element is
- * bean-validated before the implementation runs, so one bad element rejects the whole request.
+ * Accept-Language is missing. save takes the complete list in one PUT, and the body is
+ * bean-validated before the implementation runs: a missing or null body, a null element, or an
+ * element that fails its own constraints rejects the whole request with 400, so the
+ * implementation always receives a non-null list of non-null, valid entries. An empty list is
+ * accepted.
  */
 @Api(authorizations = { @Authorization("x-api-token"), @Authorization("oidc") },
 		value = "Website Config Tagging")
@@ -64,12 +70,21 @@
 
 	/**
 	 * Save show room360 tagging configuration.
+	 * <p>
+	 * The complete list is sent in one request. It must be present and must not contain null
+	 * entries, and each entry is validated against its own constraints. Any violation rejects the
+	 * request before the implementation is called. An empty list is allowed.
 	 *
 	 * @param websiteId website id
-	 * @param configurations   List of show room360 tagging configuration.
-	 */	@PUT
+	 * @param configurations   List of show room360 tagging configuration, never null and without
+	 *                         null elements.
+	 */
+	@PUT
 	@ApiOperation(value = "save")
-	void save(@PathParam("websiteId") Integer websiteId, @Valid List<Showroom360TaggingConfiguration> configurations);
+	@ApiResponses({ @ApiResponse(code = 204, message = "Configuration saved"),
+			@ApiResponse(code = 400, message = "Missing body, null entry or invalid entry") })
+	void save(@PathParam("websiteId") Integer websiteId,
+			@NotNull @Valid List<@NotNull Showroom360TaggingConfiguration> configurations);
 
 
 
